In mode 0 the session updater takes the time from the clock when it runs, not when the session was last seen. If it waits in a queue first, the stored session time comes out too late and the session looks longer than it was. Callers should be able to give the moment, in epoch milliseconds, when they create the updater. A future moment must never be stored. Without a moment, or with zero or less, the time of the run is stored as today.

In mode 0 the updater calls System.currentTimeMillis() inside call(), divides by 1000 and stores the resulting int under "sexe" if currentSessionId is above zero. The object is a Callable, so building it and running it are separate steps, and any wait between them ends up in the stored value. The constructor takes only a holder and a mode, so a caller that knows exactly when the session was last seen has no way to say so. ActivityLifecycleTracker2 builds the updater with mode 0 and probably hands it to an executor, which is where such a wait would come from.

Say the session was last seen at 1700000000500 and the call starts at 1700000004200. The present code stores 1700000004, almost four seconds too late. With the moment passed in, the new code stores 1700000000. A caller that uses the two-argument constructor still gets 1700000004 for the same run, because that constructor passes on a value meaning that no moment was given and call() then reads the clock as before.

The simplest alternative is to read the clock in the existing constructor. That would silently change what every present caller stores, and it would be wrong for anyone who builds the updater early and runs it later on purpose. It also assumes that construction is the moment of interest, which only the caller can know. An additional constructor leaves the choice there and keeps the existing signature compiling. I take milliseconds rather than seconds because that is what System.currentTimeMillis() returns, so the caller can hand over a reading unchanged and the division stays in one place.

Two inputs need a rule. Zero or a negative number is not a usable moment, so it counts as not given and the clock decides. A moment ahead of the clock can arise if the device time is set back while the updater waits, or from a caller's mistake. Storing it would claim activity that has not happened yet, so I take the smaller of the two values. With a moment of 1700000009000 and a clock at 1700000004200, the result is 1700000004.

The session check stays as it is: with an id of zero or below nothing is written, whether or not a moment was given. It still looks at the id when the call runs, so a moment from one session could be written after another has begun if the wait is long enough. That probably needs a look when a caller starts passing moments, but it does not affect the two-argument path. The other mode has no use for a time and ignores it, which the class comment should say. The local variable no longer always holds the current time, so I rename it; both log texts keep their wording.

Tests should pin down that a past moment is stored in whole seconds whatever the clock says, which makes that case deterministic. For no moment, for zero, for a negative number and for a future moment, the stored value should lie between clock readings taken just before and just after the call. One more case should confirm that a given moment writes nothing when the session id is zero.

@@ -1,8 +1,9 @@
 /*
- * A Callable with two modes that work on a CleverTap instance holder. Mode 0 stores the current
- * session time, in seconds, under "sexe" in the config's namespace, and only while a session id
- * greater than zero exists. Any other mode runs handlePending once the foreground state is pending
- * and not yet processed. Both modes return null.
+ * A Callable with two modes that work on a CleverTap instance holder. Mode 0 stores a session time,
+ * in seconds, under "sexe" in the config's namespace, and only while a session id greater than zero
+ * exists. That time is the moment given to the constructor, or the time of the call when none was
+ * given. Any other mode ignores the moment and runs handlePending once the foreground state is
+ * pending and not yet processed. Both modes return null.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 public final class SessionTimeUpdater implements Callable {
     public final int mode;
     public final CleverTapInstanceHolder owner;
+    // When the session was last seen, in epoch milliseconds. Zero or below means not given.
+    public final long eventTimeMillis;
 
     public SessionTimeUpdater(CleverTapInstanceHolder cleverTapInstanceHolder, int mode) {
+        this(cleverTapInstanceHolder, mode, 0L);
+    }
+
+    // Use this one when call() may run noticeably later than the moment that mode 0 should store.
+    public SessionTimeUpdater(CleverTapInstanceHolder cleverTapInstanceHolder, int mode, long eventTimeMillis) {
         this.mode = mode;
         this.owner = cleverTapInstanceHolder;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     @Override // java.util.concurrent.Callable
@@ -25,16 +34,21 @@
         CleverTapInstanceHolder cleverTapInstanceHolder = this.owner;
         switch (this.mode) {
             case 0: {
+                long sessionTimeMillis = System.currentTimeMillis();
+                // A given moment replaces the clock reading, unless it lies in the future.
+                if (this.eventTimeMillis > 0) {
+                    sessionTimeMillis = Math.min(this.eventTimeMillis, sessionTimeMillis);
+                }
                 // Milliseconds are divided down to whole seconds and cast to int.
-                int currentTimeSeconds = (int) (System.currentTimeMillis() / 1000L);
+                int sessionTimeSeconds = (int) (sessionTimeMillis / 1000L);
                 AppForegroundState appForegroundState = cleverTapInstanceHolder.foregroundState;
                 CleverTapInstanceConfig config = cleverTapInstanceHolder.config;
                 // With no active session (id 0 or below), nothing is written and null is returned.
                 if (appForegroundState.currentSessionId > 0) {
                     try {
-                        ErrorReporter5.putIntInNamespace(cleverTapInstanceHolder.context, config.a, "sexe", currentTimeSeconds);
+                        ErrorReporter5.putIntInNamespace(cleverTapInstanceHolder.context, config.a, "sexe", sessionTimeSeconds);
                         config.d();
-                        Logger.v("Updated session time: " + currentTimeSeconds);
+                        Logger.v("Updated session time: " + sessionTimeSeconds);
                     } catch (Throwable throwable) {
                         config.d();
                         Logger.v("Failed to update session time time: " + throwable.getMessage());
